Dialogs sized by screenBrightness always fill the whole width of the screen. That suits a phone held upright, but in landscape or on a tablet the text, buttons and sliders are pulled far apart and the dialog is awkward to read and use. On such screens a dialog should stay compact: at most 480 dp wide, no wider than the shorter side of the screen, yet not squeezed below 320 dp when the app has only a low pane. It should sit horizontally centred. Upright phones at full screen, dialog heights, vertical placement and dimming should stay as they are.

The width of these dialogs comes from a single call, window.setLayout, which passes MATCH_PARENT as the width and hands back the height already in the window attributes. Nothing there looks at the size of the screen, so the same rule holds for a narrow phone and for a large tablet. Full width is a good choice only while the screen is narrow; beyond that, the extra room goes into stretching the content.

This is the right place to fix it, because most of the app's dialogs call screenBrightness on themselves, one of them with a dim of 0, and none passes a width. If the sizing changes inside the two-argument method, the one-argument form follows, since it only forwards with 0.6f. The signatures stay as they are, so no caller has to change. Solving it in each dialog would repeat the same arithmetic and let the dialogs drift apart.

The simplest rule would be a fixed cap in dp, but a cap alone has a flaw on phones. A phone whose short side is 360 dp would get a 480 dp window in landscape, and if the activity stays alive while the device is turned upright, that pixel width is larger than the screen. I therefore also limit the width by the shorter side of the screen, so a dialog opened in landscape still fits after the turn. The opposite turn is less tidy: a dialog opened upright has MATCH_PARENT and stretches until it is opened again, which is no worse than today. Following every rotation would need a listener with its own registration and clean-up, and I do not think that is worth it here.

The shorter side brings its own trap in split screen, where the pane can be wide but very low. Taking the height as the limit there would give a uselessly thin dialog, so I keep a floor of 320 dp. If the computed width reaches or exceeds the available width, I return MATCH_PARENT instead of a pixel count. That keeps the floor from pushing a window past a narrow pane, and it leaves an upright phone with exactly the layout value it has now.

Take a phone of 1080 by 2160 pixels at density 3. The cap is 1440 pixels and the floor 960. Upright, the shorter side is 1080, the result equals the screen width, and the window gets MATCH_PARENT as before. In landscape the present code spans all 2160 pixels, while the new rule gives 1080, the same width the dialog has when the phone is upright.

On a tablet of 1600 by 2560 pixels at density 2 the cap is 960 pixels, so an upright dialog goes from 1600 to 960. A pane of 1080 by 600 pixels at density 3 shows the floor at work: the shorter side alone would allow 600, and the floor lifts that to 960. The dialog is then a little narrower than the pane, where today it fills it, and I accept that as the price of one rule for every screen.

Once a window is narrower than the screen, its horizontal gravity starts to matter. With full width, a dialog that asks for a left or right edge looks no different from a centred one, so such a setting could be sitting unnoticed. I keep the vertical part of the gravity and set the horizontal part to centre, which leaves a bottom-aligned dialog at the bottom. A dialog that already uses plain centre gravity ends up with the same value. The dim amount and the dim flag are handled after this exactly as now.

The pixel figures come from the display metrics of the dialog's own context, which probably is wrapped around the activity and so reflects the pane the app really has. Both comments on screenBrightness promise a full-width window, and that stops being true on wide screens, so they need new wording. The layouts of the individual dialogs still have to be checked for anything that assumes more than 480 dp, although they already have to work at the width of an upright phone.

A test should pin the width in the window attributes for the upright phone, the landscape phone, the tablet and the low pane, with the numbers above. It should also confirm that a preset height survives, that bottom and left gravity becomes bottom and centred, and that a dim of 0 still arrives as 0. A pane narrower than 320 dp deserves a case too, since it must give MATCH_PARENT and not the floor.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,6 +14,17 @@
 import com.main.TutorialActivity;
 
 public class DialogFuns {
+
+    /**
+     * Widest that a dialog window gets, in dp.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    /**
+     * Width in dp that a dialog window keeps, where the screen has it, even when the screen is
+     * very low, as in split screen.
+     */
+    private static final int MIN_DIALOG_WIDTH_DP = 320;
 
     /**
      * Dismisses a dialog that is showing; null or hidden dialogs are left alone.
@@ -27,25 +40,46 @@
     }
 
     /**
-     * Full-width dialog window with the default dim behind it.
+     * Dialog window with the default dim behind it, as wide as the screen or, on wide screens,
+     * compact and centred.
      */
     public static void screenBrightness(Dialog dialog) {
         screenBrightness(dialog, 0.6f);
     }
 
     /**
-     * Full-width dialog window (its height as the dialog set it), dimming what is behind it by
+     * Dialog window as wide as the screen or, on wide screens, compact and horizontally centred
+     * (its height and vertical place as the dialog set them), dimming what is behind it by
      * dimAmount (0 = no dim).
      */
     public static void screenBrightness(Dialog dialog, float dimAmount) {
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+            window.setLayout(dialogWidth(dialog), window.getAttributes().height);
             WindowManager.LayoutParams lp = window.getAttributes();
+            // the side only shows when the window is narrower than the screen
+            lp.gravity = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
             lp.dimAmount = dimAmount;
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /**
+     * Width in pixels for the window of a dialog, or MATCH_PARENT when the screen is no wider than
+     * that. The shorter side of the screen is a limit too, so that a dialog opened in landscape
+     * still fits after the device is turned upright.
+     */
+    private static int dialogWidth(Dialog dialog) {
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+        int minWidth = Math.round(MIN_DIALOG_WIDTH_DP * metrics.density);
+        int width = Math.max(minWidth, Math.min(maxWidth, shortSide));
+        if (width >= metrics.widthPixels) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     /**
